The example is all or nothing. The signing steps, the survey and the video call run in one fixed sequence inside a single test, so the first exception ends the run and nothing after it is shown. There is also no way to run just one area, such as the survey. I want to name the parts to run as arguments, with all of them running when none is named. A part that throws should not stop the parts after it. The run should end with a line saying which parts finished and which failed, and still exit non-zero on any failure.

Today main hands Run.class to JUnitCore and ignores its arguments. Run.run builds a Host and then does everything in one method body: the NativeMySign init, registerDevice, requestSign and getDeviceID calls, the NativeBiometricChange check, then survey(host), then videoCall(host), and finally it prints every collected event. Any exception thrown anywhere in that body reaches JUnit. main prints the trace and exits with 1.

That has two costs. First, a failure early in the sequence hides everything after it. If the signing server stub misbehaves, the survey and video call output never appears, even though those steps have nothing to do with signing. Second, whoever is working on one module has to sit through the biometric prompts of awaitFinger(30) and the whole survey before reaching the video call. The code already falls into three self-contained areas: survey and videoCall are separate static methods, and the signing steps are one block. So the natural unit to select and isolate is the part, and there are three of them: signing, survey and videocall.

I start by moving the signing block out of Run.run into a static signing(Host host) method beside survey and videoCall. Its statements stay the same and keep their order and comments. Only the indentation changes, so every printed line stays identical. After that, all three parts share the same shape, a static method taking the Host and throwing Exception.

To choose parts, main writes its arguments, joined with commas, into a system property named vcontract.example.parts. JUnit constructs Run itself and nothing can be passed to it directly, so a property is the simplest channel. It also works when the property is set with -D and no arguments are given. A selected() method reads the property, splits it on commas and whitespace, skips empty pieces, lower-cases each name and checks it against a fixed PARTS list. The result always follows PARTS order, not the order the names were given in. The output then reads the same however the names are typed, and the video call keeps coming last, which its host.screen pause and resume handling suits.

An unknown name is an error, not something to silently skip. A typo would otherwise run nothing and look like a success. main calls selected() before starting JUnit, so a bad name prints a message listing the known parts and exits with 2, before Robolectric spends time building the environment. Run calls selected() again as its first statement. That covers the case where Run is started by JUnit without going through main. There, the IllegalArgumentException fails the test.

I considered building a map from names to method references, which would be tidier than a switch. But main would then create lambdas that refer to methods whose signatures use Host and the module classes. That would resolve those classes in main's own class loader, outside the Robolectric sandbox, which is probably not safe. So the names live in a plain list of strings that main can check freely. The dispatch is a switch in runPart, which is only reached inside Run.

Inside Run, each part runs in its own try block that catches Exception and AssertionError. A part that throws prints "part <name> failed:" followed by its stack trace, is recorded as failed, and the loop moves on. I do not catch Throwable, because an OutOfMemoryError or similar should still end the run. The events are still printed after all parts, whichever of them failed. Then a new line such as "parts: signing ok, survey ok, videocall ok" closes the output. If any part failed, Run throws an AssertionError naming those parts. JUnit reports it, main prints its trace, and the exit status stays 1, as it is today for any failure.

Take a run with no arguments where everything works. The output today ends with the event lines. Under the new code it is the same, plus the final parts line. Now take a run with no arguments where requestSign throws. Today the output stops after the registerDevice line, the events are never printed and the exit code is 1. With the new code, the survey and video call lines all appear, the events are printed, and the summary reads "parts: signing failed (...), survey ok, videocall ok". The exit code is still 1.

Isolating the parts exposes one hidden dependency. survey waits with until(() -> host.events.size() == 2), an absolute count. When survey runs after other parts, events they left on the Host would make that wait end too early, or, if there are more than two, it might never reach exactly 2 and would run out the five seconds. I record int before = host.events.size() just after fetching the NativeSurvey module and wait for before + 2. For the usual full run, if the signing part emits no events, before is 0 and the condition is the same as today. If signing probably leaves one event behind, the present code would stop waiting after the first survey event, while the new code waits for the second. I mend the comment above that wait to say it counts from what the Host held when the part began.

videoCall seems to have no similar counting. It clears the log in callScreen before reading it and drains started activities through getNextStartedActivity, so I leave it as it is. One caveat: a failure inside it can leave the host activity stopped, because restart().resume() would be skipped. It runs last, so only the final event printing and the parts line follow, and those do not depend on the activity's state.

The servers started in survey and videoCall are not wrapped in finally blocks. Doing so would mean re-indenting both long bodies for little gain, since the process ends with System.exit and each of those parts starts its own server on its own address. That is a separate question from this one.

Several comments become false and need mending. The file's opening comment says the run asserts nothing and shows a bare run command. It now describes the parts and how to name them, and notes that the run only reports which parts threw. The Example class comment mentions the part selection. main's comment about exit status now explains the per-part behaviour, and a comment before the selected() check explains the exit code 2. The Run class comment says its test keeps going past a failing part. The old remark that survey and video call follow signing and that events are printed last is replaced by the comment at the event loop.

Callers of this class are not known to me, and the static helpers keep their names and signatures. signing, selected, runPart and the two constants are package-private additions. With no arguments and the property unset, every part runs in the same order as before, and each existing line prints unchanged.

A check of this would pin down that names are matched case-insensitively and that empty pieces such as a trailing comma are ignored. A property of only commas runs everything. An unknown name exits with 2 and lists signing, survey and videocall. Forcing the survey to throw should still produce the video call output, the events and a summary marking survey failed, with exit status 1.

@@ -1,8 +1,11 @@
 /*
  * React Native's part, nothing more: under Robolectric it starts the app, takes the modules from
  * the app's own package and calls each module method as JavaScript would, printing what each
- * promise resolves or rejects and each event the modules emit. Not a test; it asserts nothing.
+ * promise resolves or rejects and each event the modules emit. Not a test; it checks no outcome
+ * and only reports which parts threw.
  * Run: mvn -q test-compile exec:exec@example
+ * The parts are signing, survey and videocall. Names given as arguments to main, or in the
+ * vcontract.example.parts system property, run only those parts; with none, all three run.
  */
 package com.jalrolix.vcontract.example;
 
@@ -14,19 +17,80 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Runs the Run class through JUnit from a plain main method. It also holds the static helpers that
- * Run uses to call modules, wait on the main looper and print what the screens show.
+ * Runs the Run class through JUnit from a plain main method, limited to the parts named as
+ * arguments. It also holds the static helpers that Run uses to call modules, wait on the main
+ * looper and print what the screens show.
  */
 public class Example {
 
+  /** The system property that carries the names of the parts to run, separated by commas. */
+  static final String PARTS_PROPERTY = "vcontract.example.parts";
+
+  /** Every part, in the order they run. */
+  static final java.util.List<String> PARTS = java.util.Collections.unmodifiableList(java.util.Arrays.asList("signing", "survey", "videocall"));
+
   public static void main(String[] args) {
+    // Names given as arguments choose the parts. They reach Run through a system property because
+    // JUnit builds Run itself.
+    if (args.length > 0) {
+      System.setProperty(PARTS_PROPERTY, String.join(",", args));
+    }
+    // An unknown name is reported before the Android environment is built, and exits with 2.
+    try {
+      selected();
+    } catch (IllegalArgumentException unknown) {
+      System.out.println(unknown.getMessage());
+      System.exit(2);
+    }
     // runClasses lets the RobolectricTestRunner named on Run build the Android environment, so no
     // separate test launcher is needed.
     Result result = JUnitCore.runClasses(Run.class);
     result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
-    // The exit status is 0 only when Run passed. An exception thrown in any step prints its trace
-    // and makes the run exit with 1.
+    // The exit status is 0 only when every chosen part finished. A part that throws prints its
+    // trace, the parts after it still run, and the run exits with 1.
     System.exit(result.wasSuccessful() ? 0 : 1);
+  }
+
+  /**
+   * The parts the property names, in PARTS order, matched without regard to case; all of them
+   * when it names none. An unknown name throws IllegalArgumentException listing the known ones.
+   */
+  static java.util.List<String> selected() {
+    java.util.Set<String> wanted = new java.util.HashSet<>();
+    for (String name : System.getProperty(PARTS_PROPERTY, "").split("[,\\s]+")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      String part = name.toLowerCase(java.util.Locale.ROOT);
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException("unknown part \"" + name + "\"; the parts are " + String.join(", ", PARTS));
+      }
+      wanted.add(part);
+    }
+    java.util.List<String> chosen = new java.util.ArrayList<>();
+    for (String part : PARTS) {
+      if (wanted.isEmpty() || wanted.contains(part)) {
+        chosen.add(part);
+      }
+    }
+    return chosen;
+  }
+
+  /** Runs the named part against the host. */
+  static void runPart(String part, Host host) throws Exception {
+    switch (part) {
+      case "signing":
+        signing(host);
+        break;
+      case "survey":
+        survey(host);
+        break;
+      case "videocall":
+        videoCall(host);
+        break;
+      default:
+        throw new IllegalArgumentException("unknown part \"" + part + "\"; the parts are " + String.join(", ", PARTS));
+    }
   }
 
   /**
@@ -252,6 +316,34 @@
     }
   }
 
+  /** NativeMySign against the signing server replacement, then NativeBiometricChange. */
+  static void signing(Host host) throws Exception {
+    com.jalrolix.vcontract.MySign.MySignModule mySign = host.module("NativeMySign");
+    com.jalrolix.biometrics.signature.stub.SigningServer server = com.jalrolix.biometrics.signature.stub.SigningServer.shared();
+    Answer init = new Answer();
+    // The signing steps run in order, init, then registerDevice, then requestSign, each awaited
+    // before the next starts.
+    mySign.init(server.url(), "alice", "device", server.CLIENT_ID, server.CLIENT_SECRET, "client_credentials", "Sign", init);
+    print("NativeMySign.init(\"" + server.url() + "\", \"alice\", ...)", init.await(1));
+    Answer register = new Answer();
+    mySign.registerDevice(server.issueToken(), "imei", "android", "push", register);
+    // awaitFinger passes each biometric prompt for up to thirty seconds, as an enrolled finger
+    // on the sensor would.
+    print("NativeMySign.registerDevice(token, ...)", register.awaitFinger(30));
+    Answer sign = new Answer();
+    // The pending request is created on the signing server from this XML and sent together with
+    // a freshly issued token.
+    mySign.requestSign(server.issueToken(), server.pending("<AuthorisationData><Document>contract 42</Document><DeviceID/></AuthorisationData>"),
+        "imei", "android", "push", sign);
+    print("NativeMySign.requestSign(token, pending request, ...)", sign.awaitFinger(30));
+    Answer deviceId = new Answer();
+    mySign.getDeviceID("0123", deviceId);
+    print("NativeMySign.getDeviceID(\"0123\")", deviceId.await(1));
+    Answer changed = new Answer();
+    ((com.jalrolix.vcontract.BiometricChangeModule) host.module("NativeBiometricChange")).hasFingerPrintChanged(changed);
+    print("NativeBiometricChange.hasFingerPrintChanged()", changed.await(1));
+  }
+
   /** NativeSurvey.startSurvey against the survey server replacement, then the SDK's chatbot calls. */
   static void survey(Host host) throws Exception {
     // The form has two sections. The first holds a question with three range answers, and the
@@ -268,6 +360,9 @@
         .form("17", "31/12/2026", form).form("B5", null, form);
     String url = server.begin();
     com.jalrolix.vcontract.Survey.SurveyModule survey = host.module("NativeSurvey");
+    // Earlier parts may have left events on the host, so the wait below counts from what is there
+    // now.
+    int before = host.events.size();
     Answer start = new Answer();
     // JavaOnlyMap carries the options JavaScript would pass: the server URL and the subscriber
     // number.
@@ -282,8 +377,9 @@
     questions.findViewById(com.raldania.surveysdk.R.id.btn_next).performClick();
     ((android.widget.EditText) questions.findViewById(com.raldania.surveysdk.R.id.edt_answer)).setText("Faster signing");
     questions.findViewById(com.raldania.surveysdk.R.id.btn_next).performClick();
-    // Waits until the host has collected two events before reading what the server stored.
-    until(() -> host.events.size() == 2);
+    // Waits until the host has collected two events more than it held when this part began, before
+    // reading what the server stored.
+    until(() -> host.events.size() == before + 2);
     // Only the first stored survey is printed, taken from its answers entry in the server's map.
     System.out.println("answers the server keeps: " + server.surveys.values().iterator().next().get("answers"));
     Answer refuse = new Answer();
@@ -333,48 +429,43 @@
 
   /**
    * RobolectricTestRunner builds the Android environment, and HostApplication is the application
-   * it starts.
+   * it starts. Its one test runs the chosen parts on a single Host, keeps going past a part that
+   * throws, and fails at the end if any part did.
    */
   @RunWith(RobolectricTestRunner.class)
   @Config(application = HostApplication.class)
   public static class Run {
     @Test
     public void run() throws Exception {
+      // An unknown part name stops the run here, before the activity starts.
+      java.util.List<String> chosen = selected();
       // Host starts the activity and creates the modules, so it must come before any module call.
       Host host = new Host();
       System.out.println("started " + host.getApplicationContext().getClass().getSimpleName()
           + " with " + host.getCurrentActivity().getClass().getSimpleName());
-      com.jalrolix.vcontract.MySign.MySignModule mySign = host.module("NativeMySign");
-      com.jalrolix.biometrics.signature.stub.SigningServer server = com.jalrolix.biometrics.signature.stub.SigningServer.shared();
-      Answer init = new Answer();
-      // The signing steps run in order, init, then registerDevice, then requestSign, each awaited
-      // before the next starts.
-      mySign.init(server.url(), "alice", "device", server.CLIENT_ID, server.CLIENT_SECRET, "client_credentials", "Sign", init);
-      print("NativeMySign.init(\"" + server.url() + "\", \"alice\", ...)", init.await(1));
-      Answer register = new Answer();
-      mySign.registerDevice(server.issueToken(), "imei", "android", "push", register);
-      // awaitFinger passes each biometric prompt for up to thirty seconds, as an enrolled finger
-      // on the sensor would.
-      print("NativeMySign.registerDevice(token, ...)", register.awaitFinger(30));
-      Answer sign = new Answer();
-      // The pending request is created on the signing server from this XML and sent together with
-      // a freshly issued token.
-      mySign.requestSign(server.issueToken(), server.pending("<AuthorisationData><Document>contract 42</Document><DeviceID/></AuthorisationData>"),
-          "imei", "android", "push", sign);
-      print("NativeMySign.requestSign(token, pending request, ...)", sign.awaitFinger(30));
-      Answer deviceId = new Answer();
-      mySign.getDeviceID("0123", deviceId);
-      print("NativeMySign.getDeviceID(\"0123\")", deviceId.await(1));
-      Answer changed = new Answer();
-      ((com.jalrolix.vcontract.BiometricChangeModule) host.module("NativeBiometricChange")).hasFingerPrintChanged(changed);
-      print("NativeBiometricChange.hasFingerPrintChanged()", changed.await(1));
-      // The survey and video call steps follow the signing steps, and every event collected along
-      // the way is printed last.
-      survey(host);
-      videoCall(host);
+      // The parts share this Host and run in PARTS order. One that throws has its trace printed
+      // and is recorded as failed, and the parts after it still run.
+      java.util.List<String> outcomes = new java.util.ArrayList<>();
+      java.util.List<String> failed = new java.util.ArrayList<>();
+      for (String part : chosen) {
+        try {
+          runPart(part, host);
+          outcomes.add(part + " ok");
+        } catch (Exception | AssertionError e) {
+          System.out.println("part " + part + " failed:");
+          e.printStackTrace(System.out);
+          outcomes.add(part + " failed (" + e + ")");
+          failed.add(part);
+        }
+      }
+      // Every event collected along the way is printed after the parts, whichever of them failed.
       for (String event : host.events) {
         System.out.println("event " + event);
       }
+      System.out.println("parts: " + String.join(", ", outcomes));
+      if (!failed.isEmpty()) {
+        throw new AssertionError("failed parts: " + String.join(", ", failed));
+      }
     }
   }
 }
